When a Pangle reward video goes wrong, the app learns too little. A load failure delivers only the SDK's message, without its error code, and possibly no text at all. A playback failure delivers the bare word "onVideoError". A reward that fails verification is dropped silently, so the app cannot tell a viewer why nothing was granted.

Every failure text passed to onAdFail should say what failed and include the SDK's code and message where they are supplied. Failed verification should also arrive through onAdFail, but not as a second failure when playback has already failed. Verified rewards must behave as they do now.

The listener sits between the Pangle SDK and the owner's callback, and its failure paths lose information in three ways. In onError, the SDK hands over an int code and a String message, and only the message goes to pangleAd.callback.onAdFail. In onVideoError, the text is the literal "onVideoError". In onRewardVerify, everything happens inside if (verify), so a false result leaves no trace, even though the SDK supplies a code and a msg with it.

The load case is the plainest. Suppose the SDK calls onError(7, "no fill"). Today the app receives "no fill", and the 7, which is what one would look up in the SDK's documentation, is gone. If the message is null, the app receives null, which is worse than useless in a log line and may trip an app that treats the argument as text. With the new lines the first call gives "reward video failed to load (code 7): no fill", and the null case gives "reward video failed to load (code 7)". The SDK's wording survives inside the longer text, so someone searching for it still finds it.

The verification case is the one with consequences for a user. With onRewardVerify(false, 0, "", 3, "rejected") the present condition is false, nothing is called, and an app waiting for onReward simply waits. With the new lines it receives onAdFail("reward verification failed (code 3): rejected"). For a true result the call is still onReward(""), with the same argument. I am leaving amount and name unused, because they describe the reward and not the failure, and the comment there has to say so now that the code is used.

I considered where to send this failure. A dedicated method on the callback would be more precise, but the callback type is shared with code outside this listener, and widening it for one ad source is probably a change that every implementer would have to follow. onAdFail already carries failures after loading, since onVideoError uses it, so a failed verification fits the existing meaning. It still has to be checked that whatever implements the callback does not take any onAdFail as a cue to load another ad; if it does, that question already exists for playback errors.

Using onAdFail for both playback and verification raises the matter of double reports. If a video breaks during playback, it is plausible that the SDK then also reports the reward as not verified. To the app that is one failure, and the second message would only describe a consequence of the first. So the interaction listener remembers that playback failed, and the unverified branch stays quiet in that case. The flag belongs in that anonymous listener and not on the outer class, because a fresh one is created whenever an ad loads, and a failure in one ad must not silence the next one.

The flag is deliberately narrow. It does not touch the verified branch: if playback fails and the SDK still verifies the reward, onReward is called as today. Nor does it suppress onVideoError, so each such event is still passed on, and if verification fails first and playback fails afterwards, both are reported. I prefer that to hiding a playback error which today always gets through.

For the playback text, the SDK gives onVideoError no arguments, so there is no code or detail to include, and inventing one would mislead. The text becomes "reward video playback failed (onVideoError)". That tells a reader what happened, and keeps the old word in place for anyone who searches for it. An app that compares failure texts for exact equality would notice the difference here and in the load case. That is inherent in asking for better texts, and it is the one compatibility cost I accept.

The load and verification texts share a shape, so I want one small helper that takes the description, the code and the detail. It always prints the code, including 0, because I do not know that 0 means absence in the SDK and guessing would hide a real value. It leaves out the colon and the detail when the detail is null or blank, so neither "null" nor a dangling separator reaches the app. PangleRewardVideoAd creates this listener with only itself as argument, and nothing here needs more than that. The class comment should describe the failure reporting, since among reward results it currently mentions only verified ones.

Tests should pin down the load text with a message, with null and with blanks, each time checking that the code is present. They should check that an unverified reward gives exactly one onAdFail and no onReward, and that a verified one gives onReward("") and no onAdFail. The sequence of onVideoError followed by an unverified result should give a single onAdFail with the playback text, and the same sequence with a verified result should still grant the reward. A last case should load a second ad after a failed one and confirm that its unverified result is reported.

@@ -8,8 +8,12 @@
 /**
  * Receives Pangle load results for one PangleRewardVideoAd and stores the loaded ad in that
  * object's rewardVideoAd field, so its showAd can play it. It also attaches an interaction
- * listener that passes show, click, close, completion, error and verified reward events to the
+ * listener that passes show, click, close, completion, error and reward verification events to the
  * owner's callback. It reads and writes the owner's package-private fields directly.
+ *
+ * Load errors, playback errors and rewards that fail verification all reach the owner's callback
+ * through onAdFail. The text says which of them happened and carries the code and message from
+ * Pangle where it supplies them.
  */
 final class PangleRewardVideoListener implements TTAdNative.RewardVideoAdListener {
 
@@ -21,8 +25,8 @@
 
     @Override
     public void onError(int code, String message) {
-        // Only the message is passed on; the error code is not included.
-        pangleAd.callback.onAdFail(message);
+        // The message may be missing, so the code is always part of the text.
+        pangleAd.callback.onAdFail(describeFailure("reward video failed to load", code, message));
     }
 
     @Override
@@ -41,6 +45,11 @@
     public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
         pangleAd.rewardVideoAd = ttRewardVideoAd;
         pangleAd.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+
+            // Set once playback of this ad has failed, so that the missing reward that follows
+            // from it is not reported as a second failure.
+            private boolean playbackFailed;
+
             @Override
             public void onAdShow() {
                 pangleAd.callback.onAdShow();
@@ -63,15 +72,19 @@
 
             @Override
             public void onVideoError() {
-                pangleAd.callback.onAdFail("onVideoError");
+                // Pangle gives no code or message here.
+                playbackFailed = true;
+                pangleAd.callback.onAdFail("reward video playback failed (onVideoError)");
             }
 
             @Override
             public void onRewardVerify(boolean verify, int amount, String name, int code, String msg) {
-                // A reward that fails verification produces no callback, and the amount, name and
-                // code are not used.
+                // The amount and name are not used. The code and message only matter when the
+                // verification fails.
                 if (verify) {
                     pangleAd.callback.onReward("");
+                } else if (!playbackFailed) {
+                    pangleAd.callback.onAdFail(describeFailure("reward verification failed", code, msg));
                 }
             }
 
@@ -86,4 +99,19 @@
             }
         });
     }
+
+    /**
+     * Builds the text passed to onAdFail for a failure that Pangle reports with a code.
+     *
+     * @param failure what went wrong, in words
+     * @param code    the code from Pangle, always included
+     * @param detail  the message from Pangle, left out if it is null or blank
+     */
+    private static String describeFailure(String failure, int code, String detail) {
+        String text = failure + " (code " + code + ")";
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        return text + ": " + detail;
+    }
 }
